The system-state node keeps its wire codes in two hand-kept switch statements, plus a comment saying the enum order must match. Nothing outside the node's protected methods can get a value's code or a readable label. The reverse lookup also narrows the incoming value to an int first, so codes such as 4294967296 are taken as NORMAL_MODE and 4294967297 as SAPU_MODE instead of being rejected.

Each state value should carry its own code and description, and codes should be public constants. It should be possible to describe a raw code directly. Only an exact 0 or 1 should map to a state.

Today the node maps between its Ord enum and the numbers sent on the wire in two places. GetValueFromEnum switches on the constant and returns 0L or 1L, with an unreachable default of null. GetEnumFromValue switches on value.intValue() and returns NORMAL_MODE for 0, SAPU_MODE for 1 and null otherwise. A comment in the first method asks the reader to keep the two in step. The enum's own comment says its declaration order matches the wire codes. The codes therefore live in three places at once, and only the two comments tie them together.

That is awkward, and one part is wrong. The reverse lookup narrows a Long to an int before comparing. Any value whose low 32 bits are 0 or 1 matches a mode. An input of 4294967296L has intValue() 0, so GetEnumFromValue returns Ord.NORMAL_MODE today. An input of 4294967297L has intValue() 1 and comes back as Ord.SAPU_MODE. The stated rule, "Codes other than 0 or 1 give null, not an exception", says both should give null.

There is also a gap for callers. NodeSysState extends this class, and anything outside the node hierarchy that holds a raw code has no public way to turn it into a state or into a label. The two mapping methods are protected. Code that logs or displays the system state has to write its own switch, and that would be a fourth copy of the codes.

I want the mapping to live on the enum itself. Each Ord constant gets a code field and a description field set through a private constructor, and exposes getCode() and getDescription(). A static fromCode(long) walks values() and returns the constant whose code equals the argument exactly, or null. With only two constants a linear scan costs nothing, and I do not need a separate map that would itself have to be kept in step.

The code suggests a simpler route: derive the code from ordinal(). The existing comment already leans that way by tying order to codes. I am rejecting it on purpose. It would make reordering or inserting a constant silently change what goes on the wire, and the whole point is to stop order from mattering. Explicit codes on each constant are a little longer, but they say what they mean.

I also want the codes as public compile-time constants on the class, NORMAL_MODE_CODE = 0L and SAPU_MODE_CODE = 1L. Callers that handle raw values can then use them in a comparison or anywhere a constant expression is needed, which getCode() cannot serve because it is not a constant expression. The enum constants take their codes from these fields. Because they are compile-time constants, using them in the nested enum's constructor arguments raises no initialisation-order question, and each code is written exactly once.

With that in place, GetValueFromEnum becomes a single return of value.getCode(), auto-boxed to Long. Its contract on null stays the same. A switch on a null enum throws NullPointerException today, and dereferencing null to call getCode() throws the same exception. The old default branch returning null could never be reached, so dropping it changes nothing observable.

GetEnumFromValue becomes a return of Ord.fromCode(value). The Long is unboxed to long for the call, so a null argument still throws NullPointerException, just as value.intValue() does now. For 0L and 1L the result is unchanged: NORMAL_MODE and SAPU_MODE. For 2L, -1L and other small codes it is still null. The only difference is for values outside the int range whose low bits happen to be 0 or 1. 4294967296L now gives null instead of NORMAL_MODE, and 4294967297L gives null instead of SAPU_MODE. That is the fix, and the task names it because a caller could notice it.

For describing raw codes I am adding a public static method, DescribeValue(long), next to GetEnumFromValue. It looks the code up with Ord.fromCode. It returns the constant's description if there is one, and otherwise a label of the form "Unknown (" plus the code plus ")". So DescribeValue(1) gives "SAPU mode" and DescribeValue(7) gives "Unknown (7)". I am keeping it static and on the node class so it can be used without building a node. The capitalised name follows the other value-mapping methods in this class, GetValueFromEnum and GetEnumFromValue. A subclass such as NodeSysState inherits it, and since it is new and static it does not clash with anything the subclass already declares.

For the descriptions I am using plain labels built from the constant names, "Normal mode" and "SAPU mode". I am not expanding the acronym, since nothing in the code says what it stands for. The descriptions are only for display. They never go on the wire, and nothing parses them back.

Several comments become false and need mending. The class javadoc gets a sentence saying each Ord constant carries its code and description and that raw codes can be looked up or described directly. The inline comment in GetValueFromEnum about keeping the two methods in step goes, since there is nothing left to keep in step. In its place I say the code comes from the constant and that null still throws. The GetEnumFromValue comment now says the full 64-bit value is compared, that other codes give null rather than an exception, and that a null value throws. The enum's comment about declaration order matching the codes is replaced with per-constant comments that give each one's code.

Nothing else in the node changes. The prototype, address 0x10180000L, name "netRemote.sys.state", and the cacheable, notifying and read-only flags keep their values. The three constructors keep their signatures, so NodeSysState and anything built on it still compile and behave as before for every valid code. The wire codes themselves stay 0 and 1, so nothing a device or saved data relies on moves.

A test should pin down the round trip. For each Ord, GetEnumFromValue(GetValueFromEnum(x)) must be x, and getCode() must equal the matching public constant. It should check that 0L and 1L map to NORMAL_MODE and SAPU_MODE. It should check that 2L, -1L, 4294967296L and 4294967297L all give null, so the narrowing bug cannot come back. It should check that DescribeValue gives the description for known codes and the "Unknown (n)" form for others. Finally, null passed to either mapping method should still throw NullPointerException.

@@ -2,7 +2,8 @@
 
 /**
  * Switches between NORMAL_MODE (0) and SAPU_MODE (1). It is writable and notifying, but not
- * cacheable.
+ * cacheable. Each {@link Ord} constant carries its own wire code and a readable description, and
+ * raw codes can be looked up or described without going through a node instance.
  */
 public class BaseSysState extends NodeE8<BaseSysState.Ord> implements NodeInfo
 {
@@ -12,6 +13,16 @@
 							   );
 
 	/**
+	 * Wire code of {@link Ord#NORMAL_MODE}.
+	 */
+	public static final long NORMAL_MODE_CODE = 0L;
+
+	/**
+	 * Wire code of {@link Ord#SAPU_MODE}.
+	 */
+	public static final long SAPU_MODE_CODE = 1L;
+
+	/**
 	 * @see NodeInfo
 	 */
 	@Override
@@ -54,17 +65,9 @@
 	@Override
 	protected Long GetValueFromEnum(Ord value)
 	{
-		// NORMAL_MODE is 0 and SAPU_MODE is 1. Keep this in step with GetEnumFromValue. A null
+		// The code comes from the constant itself, so declaration order no longer matters. A null
 		// value throws.
-		switch (value)
-		{
-		case NORMAL_MODE:
-			return 0L;
-		case SAPU_MODE:
-			return 1L;
-		default:
-			return null;
-		}
+		return value.getCode();
 	}
 
 	/**
@@ -75,30 +78,83 @@
 	@Override
 	protected Ord GetEnumFromValue(Long value)
 	{
-		// Codes other than 0 or 1 give null, not an exception.
-		switch (value.intValue())
-		{
-		case 0:
-			return Ord.NORMAL_MODE;
-		case 1:
-			return Ord.SAPU_MODE;
-		default:
+		// The full 64-bit value is compared, so codes other than 0 or 1 give null, not an
+		// exception, even when they would wrap to 0 or 1 as an int. A null value throws.
+		return Ord.fromCode(value);
+	}
+
+	/**
+	 * Gets a readable label for a raw wire code, for display and diagnostics.
+	 * @param value wire code
+	 * @return description of the matching value, or a label carrying the code if it is unknown
+	 */
+	public static String DescribeValue(long value)
+	{
+		Ord ord = Ord.fromCode(value);
+		return ord != null ? ord.getDescription() : "Unknown (" + value + ")";
+	}
+
+	/**
+	 * Enumeration of possible valid values. Each constant carries the wire code it is sent and
+	 * received as, so the mapping does not depend on declaration order.
+	 */
+	public enum Ord
+	{
+		/**
+		 * Normal operation, wire code 0.
+		 */
+		NORMAL_MODE(NORMAL_MODE_CODE, "Normal mode"),
+		/**
+		 * SAPU operation, wire code 1.
+		 */
+		SAPU_MODE(SAPU_MODE_CODE, "SAPU mode");
+
+		private final long code;
+		private final String description;
+
+		Ord(long code, String description)
+		{
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * Gets the wire code of this value.
+		 * @return wire code
+		 */
+		public long getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Gets a readable description of this value.
+		 * @return description
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+
+		/**
+		 * Looks up the value with exactly the specified wire code.
+		 * @param code wire code
+		 * @return matching value, or null if the code is unknown
+		 */
+		public static Ord fromCode(long code)
+		{
+			for (Ord ord : values())
+			{
+				if (ord.code == code)
+				{
+					return ord;
+				}
+			}
 			return null;
 		}
 	}
 
 	/**
-	 * Enumeration of possible valid values.
-	 */
-	public enum Ord
-	{
-		/**
-		 * Constant order matches the wire codes 0 and 1.
-		 */
-		NORMAL_MODE, SAPU_MODE
-	}
-
-	/**
 	 * @see NodeInfo
 	 */
 	@Override
